The /shopadmin tests check each command's reply, but they rarely check that the change actually took effect everywhere else. A rename is never checked in shop.yml. A move is never checked on the sub-shop screen. A removal or slot change is never checked in `/shopadmin list`. Only `create` is tried by a player without permission. A command that replies correctly but saves the wrong thing, or one that forgets its permission check, would pass today. The tests should confirm each change on disk, on screen and in list/info, and show that a non-operator is refused every subcommand.

Each test in this class follows one pattern. It types a `/shopadmin` subcommand, looks for the reply text in `told(...)`, and sometimes reads back a few keys of shop.yml through `shopYml()`. That leaves most commands checked from one side only. `rename` is checked by its reply and by the name on the main screen, but never in the stored `name`. `seticon` is checked on disk and on screen, but not in `info`. `move` is checked on disk, but nobody opens the gems sub-shop to see the stone. `removeitem`, `setslot` and `undo` never reach `list` or `info`, even though those two commands report item counts and slots and are what an admin actually reads.

The permission side is thinner still. `steve` joins without operator rights, and the only place he types anything is `shopadmin create tools`. That shows `create` is guarded. It says nothing about `setprice`, `move`, `delete` or `undo`, and those commands change stored prices and categories. If one subcommand branch skipped the check, nothing here would notice.

I want to deepen the suite rather than rewrite it. Each test gains follow-up checks in the same style, and one new test covers the permission gate across every subcommand. The helpers it needs are already in use: `type`, `told`, `click`, `screen`, `nameAt`, `shopYml` and `read`. `IOException` is already imported for the undo test, so no new import is needed.

To stay honest, every new expectation has to follow from text or values the file already fixes. `list` prints lines like "- blocks (3 items, 1 pages, slot 10)". So after `removeitem blocks 1`, blocks should read "- blocks (2 items, 1 pages, slot 10)". After the move, blocks drops to 2 items and gems rises from 2 to 3 at slot 9. `addpage misc` reports "Current items: 2", so after `setslot misc 44` the list line is "- misc (2 items, 1 pages, slot 44)". Blocks moved to 0 becomes "- blocks (3 items, 1 pages, slot 0)".

The `info` format is just as fixed. It has an "=== Category: X ===" header with the display name, an "Icon: …\nSlot: …" block, and item lines like "[2] Glass - Buy: $2.00, Sell: N/A". After `setprice blocks 0 2.5` and `setsellprice blocks 0 none`, the stone line should be "[0] Stone - Buy: $2.50, Sell: N/A". Glass should still be "[2] Glass - Buy: $2.00, Sell: N/A", which pins down that the refused `-3` changed nothing. For ores after `seticon`, the header block should start "Icon: DIRT\nSlot: 13", since the setslot test shows Ores sitting at 13.

One thing I must get right is how `told` behaves. I don't want to depend on whether it drains the message buffer. The setslot test counts "Slot must be between 0 and 44!" after an earlier `told` call, and the additem test counts "That is not a valid number." So I only add new `told` calls after the existing ones, never in front of a count. Where I count something new, I keep the string in a local first. In the additem test, that means the existing "Added Cobblestone to the shop." check moves onto a local `added`. I then also assert the message appears exactly twice, once per successful `additem`, using the same split-with-limit-minus-one idiom. That also shows the third and fourth attempts, which fail on "cheap" and "lots", never print a success message.

Also in the additem test, item 3 has its sell price checked but not its material or buy price. I add `COBBLESTONE` and `3.0` so the second run is verified like the first.

For `create`, the food reply already says slot 1, but shop.yml is only read for tools. I add `categories.food.slot == 1`. At the end of that test I recreate `tools` after deleting it. Since `create` takes the first free main slot, slot 0 should be free again, so shop.yml should say 0 and the main screen should show "tools" there. Today nothing proves `delete` releases the slot.

For `createsub`, the test checks that bricks gets the "&f" prefix, but only when created through the alias. I add the same check for `metals`, made with the short form. That way both spellings are shown to create identical entries, which is the point of calling `createsubcategory` an alias.

`removeitem` currently checks only that slot 1 is gone. A removal that shifted or dropped its neighbours would still pass. So I assert that items 0 and 2 still hold `STONE` and `GLASS`, and that `list` reports two items. Stone is blocks slot 0 per the move test. Glass is slot 2 per the info line.

For `move`, I open the shop, click ores at 13, then gems at 9 (the layout the createsub test establishes), and expect `Material.STONE` at slot 2. Together with the two list lines, that checks the destination on screen, the source count and the destination count.

The example I care most about is the setslot sequence. Under the present checks, `setslot misc 44` followed by `setslot blocks 0` is confirmed only by the stored 44 and the two names on screen. With the new checks, the replies must read "Category slot changed from 13 to 44!" and "Category slot changed from 10 to 0!". The old values come from the earlier move of misc to 13 and from blocks' original slot 10. `list` must agree with both. If a command updated the screen but reported a stale "from" value, the test would now fail.

For `undo`, the restored item is already checked on disk and on screen. I add the list line "- blocks (3 items, 1 pages, slot 10)", so the count seen by admins is restored too, not just the item at slot 1.

The new permission test records `read("shop.yml")` first. It gives steve some dirt so `additem` and `seticon` can't be refused for a different reason. Then it has him type all sixteen subcommand forms, including the `createsubcategory` alias and `undo`. The first check is that "You do not have permission" appears exactly as many times as there are commands. The second is that shop.yml is byte-for-byte unchanged. Counting matters here: a single `contains` would pass even if fifteen commands slipped through. Finally the operator runs `list` and still sees blocks at its original slot with three items. That confirms no refused `undo`, `move` or `delete` touched the data.

The edge case here is `additem`. Normally it waits for chat prices. A refused player must not be left in that prompt state, and must not get "Only players can use this command." instead of the permission message. The exact count checks both at once. The test method declares `throws IOException` because `read` needs it, as in the undo test. No existing assertion is removed or loosened. The moved "Added Cobblestone" check keeps the same `contains` on the same `told` output, with a count added on top.

@@ -43,6 +43,7 @@
         type(console, "shopadmin create food");
         // Console replies quote the name and give the slot; food takes slot 1.
         assertTrue(told(console).contains("Category 'food' created at slot 1!"));
+        assertEquals(1, shopYml().getInt("categories.food.slot"));
         type(admin, "shopadmin create gems");
         // gems is a subcategory, yet it still blocks a new category of that name.
         assertTrue(told(admin).contains("Category 'gems' already exists!"));
@@ -56,6 +57,11 @@
         assertFalse(shopYml().contains("categories.tools"));
         type(console, "shopadmin delete tools");
         assertTrue(told(console).contains("Category 'tools' not found!"));
+        // Deleting frees slot 0, so a new category takes it again.
+        type(admin, "shopadmin create tools");
+        assertEquals(0, shopYml().getInt("categories.tools.slot"));
+        type(admin, "shop");
+        assertEquals("tools", nameAt(admin, 0));
     }
 
     @Test
@@ -66,6 +72,8 @@
         assertTrue(told(console).contains("Subcategory 'bricks' created under 'blocks'!"));
         // createsubcategory is an alias; a new subcategory's name is "&f" plus the key.
         assertEquals("&fbricks", shopYml().getString("categories.blocks.subcategories.bricks.name"));
+        // The short form stores the same kind of entry as the alias.
+        assertEquals("&fmetals", shopYml().getString("categories.ores.subcategories.metals.name"));
         type(admin, "shop");
         click(admin, 13);
         // metals takes slot 2, the first free one, leaving gold at 1 and Gems at 9.
@@ -85,11 +93,16 @@
         chat(admin, "3");
         // "none" at the sell prompt stores -1.
         chat(admin, "none");
-        assertTrue(told(admin).contains("Added Cobblestone to the shop."));
+        String added = told(admin);
+        assertTrue(added.contains("Added Cobblestone to the shop."));
+        // One confirmation per completed additem.
+        assertEquals(2, added.split("Added Cobblestone to the shop.", -1).length - 1);
         YamlConfiguration yml = shopYml();
         assertEquals("COBBLESTONE", yml.getString("categories.misc.items.2.material"));
         assertEquals(40.0, yml.getDouble("categories.misc.items.2.buy-price", 0));
         assertEquals(12.5, yml.getDouble("categories.misc.items.2.sell-price", 0));
+        assertEquals("COBBLESTONE", yml.getString("categories.misc.items.3.material"));
+        assertEquals(3.0, yml.getDouble("categories.misc.items.3.buy-price", 0));
         assertEquals(-1.0, yml.getDouble("categories.misc.items.3.sell-price", 0));
 
         type(admin, "shopadmin additem misc");
@@ -110,9 +123,15 @@
     void removeItemBySlot() { // job 11
         type(admin, "shopadmin removeitem blocks 1");
         assertTrue(told(admin).contains("Removed Oak Log from the shop."));
-        assertFalse(shopYml().contains("categories.blocks.items.1"));
+        YamlConfiguration yml = shopYml();
+        assertFalse(yml.contains("categories.blocks.items.1"));
+        // The neighbours keep their slots.
+        assertEquals("STONE", yml.getString("categories.blocks.items.0.material"));
+        assertEquals("GLASS", yml.getString("categories.blocks.items.2.material"));
         type(admin, "shopadmin removeitem blocks 1");
         assertTrue(told(admin).contains("No item at slot 1!"));
+        type(admin, "shopadmin list");
+        assertTrue(told(admin).contains("- blocks (2 items, 1 pages, slot 10)"));
     }
 
     @Test
@@ -130,6 +149,11 @@
         assertEquals(-1.0, yml.getDouble("categories.blocks.items.0.sell-price", 0));
         assertEquals(-1.0, yml.getDouble("categories.blocks.items.1.sell-price", 0));
         assertEquals(2.0, yml.getDouble("categories.blocks.items.2.buy-price", 0));
+        // info shows the new prices; glass is untouched by the refused -3.
+        type(admin, "shopadmin info blocks");
+        String info = told(admin);
+        assertTrue(info.contains("[0] Stone - Buy: $2.50, Sell: N/A"));
+        assertTrue(info.contains("[2] Glass - Buy: $2.00, Sell: N/A"));
     }
 
     @Test
@@ -137,10 +161,15 @@
         // Every word after the key becomes the name.
         type(admin, "shopadmin rename blocks Shiny Building Blocks");
         assertTrue(told(admin).contains("Category renamed to 'Shiny Building Blocks'!"));
+        assertEquals("Shiny Building Blocks", shopYml().getString("categories.blocks.name"));
+        type(admin, "shopadmin info blocks");
+        assertTrue(told(admin).contains("=== Category: Shiny Building Blocks ==="));
         admin.getInventory().addItem(new ItemStack(Material.DIRT));
         type(admin, "shopadmin seticon ores");
         assertTrue(told(admin).contains("Icon set to DIRT!"));
         assertEquals("DIRT", shopYml().getString("categories.ores.icon"));
+        type(admin, "shopadmin info ores");
+        assertTrue(told(admin).contains("Icon: DIRT\nSlot: 13"));
         type(admin, "shop");
         assertEquals("Shiny Building Blocks", nameAt(admin, 10));
         assertEquals(Material.DIRT, screen(admin).getItem(13).getType());
@@ -155,6 +184,16 @@
         YamlConfiguration yml = shopYml();
         assertFalse(yml.contains("categories.blocks.items.0"));
         assertEquals("STONE", yml.getString("categories.ores.subcategories.gems.items.2.material"));
+        // Counts in list follow the item from blocks to gems.
+        type(admin, "shopadmin list");
+        String list = told(admin);
+        assertTrue(list.contains("- blocks (2 items, 1 pages, slot 10)"));
+        assertTrue(list.contains("- gems (3 items, 1 pages, slot 9)"));
+        // Ores at 13, then Gems at 9, shows the stone at slot 2.
+        type(admin, "shop");
+        click(admin, 13);
+        click(admin, 9);
+        assertEquals(Material.STONE, screen(admin).getItem(2).getType());
         type(admin, "shopadmin move blocks 0 gems");
         assertTrue(told(admin).contains("Failed to move item. Check category names and slot."));
     }
@@ -190,10 +229,18 @@
         assertEquals(2, told(admin).split("Slot must be between 0 and 44!", -1).length - 1);
         type(admin, "shopadmin setslot misc 44");
         type(admin, "shopadmin setslot blocks 0");
+        String moved = told(admin);
+        // The old slot in each reply is the one set just before.
+        assertTrue(moved.contains("Category slot changed from 13 to 44!"));
+        assertTrue(moved.contains("Category slot changed from 10 to 0!"));
         assertEquals(44, shopYml().getInt("categories.misc.slot"));
         type(admin, "shop");
         assertEquals("Misc", nameAt(admin, 44));
         assertEquals("Blocks", nameAt(admin, 0));
+        type(admin, "shopadmin list");
+        String list = told(admin);
+        assertTrue(list.contains("- misc (2 items, 1 pages, slot 44)"));
+        assertTrue(list.contains("- blocks (3 items, 1 pages, slot 0)"));
     }
 
     @Test
@@ -215,8 +262,45 @@
         type(admin, "shop");
         click(admin, 10);
         assertEquals(Material.OAK_LOG, screen(admin).getItem(1).getType());
+        type(admin, "shopadmin list");
+        assertTrue(told(admin).contains("- blocks (3 items, 1 pages, slot 10)"));
         // After one undo, the history is empty.
         type(admin, "shopadmin undo");
         assertTrue(told(admin).contains("No changes to undo!"));
     }
+
+    @Test
+    void everySubcommandRefusesNonOperators() throws IOException { // jobs 8-17
+        String before = read("shop.yml");
+        // A held item, so additem and seticon cannot fail for another reason.
+        steve.getInventory().addItem(new ItemStack(Material.DIRT));
+        String[] commands = {
+            "shopadmin create tools",
+            "shopadmin delete blocks",
+            "shopadmin createsub ores metals",
+            "shopadmin createsubcategory blocks bricks",
+            "shopadmin additem misc",
+            "shopadmin removeitem blocks 1",
+            "shopadmin setprice blocks 0 9",
+            "shopadmin setsellprice blocks 0 none",
+            "shopadmin rename blocks Stolen",
+            "shopadmin seticon ores",
+            "shopadmin move blocks 0 gems",
+            "shopadmin list",
+            "shopadmin info blocks",
+            "shopadmin addpage misc",
+            "shopadmin setslot misc 13",
+        };
+        for (String command : commands) {
+            type(steve, command);
+        }
+        type(steve, "shopadmin undo");
+        // Each command, undo included, is refused once.
+        assertEquals(commands.length + 1,
+                told(steve).split("You do not have permission", -1).length - 1);
+        assertEquals(before, read("shop.yml"));
+        // The operator still finds blocks as it was.
+        type(admin, "shopadmin list");
+        assertTrue(told(admin).contains("- blocks (3 items, 1 pages, slot 10)"));
+    }
 }
